Each order-meal commodity row shows at most two tags under the subtitle. That limit is built into the tag layout code, and nothing outside the adapter can change it. Some screens have room for a third tag. Others would rather show none and keep the compact untagged layout. We want the screen that owns the adapter to be able to choose how many tags a row shows. Two should stay the default so the current screen looks exactly as it does today. A limit of zero should make rows look like rows without marks.

Today updateMarks starts its tag budget with a literal: displayCount is set to 2 just before the loop over marks. Three places use that budget. The outer loop breaks when it reaches 0. The score-or-coupon branch spends one from it. The inner loop over a plain mark's marks list spends one per string and breaks at 0. The class header comment, the javadoc on updateMarks and the comment about skipped marks all repeat the number as "two". The limit is policy written into one literal, and three comments depend on it.

The fragment builds the adapter with the context, a layout id and the presenter's commodity list, and then calls setListener. That is the pattern I want to follow. A setter on the adapter fits that style, and it lets the fragment opt in without the constructor changing. Adding a constructor parameter would also work. But every existing caller would then have to pass 2, or I would need an overload next to the current constructor. A setter keeps the construction line untouched.

I store the limit in a field, maxTagCount, that starts at a public DEFAULT_MAX_TAG_COUNT of 2, and I seed displayCount from it. The loop logic stays as it is. Seeding the counter from the field means the score-or-coupon path and the plain-marks path keep sharing one budget. That is the behaviour the existing comments describe, and only the starting value changes.

A value of zero needs a decision. If I only seed displayCount with 0, the outer loop breaks on its first pass. The row would still take the tagged layout: the flow layout visible but empty, the price block below layout_name and the subtitle with no top padding. That is a blank gap rather than "no tags". So I extend the early branch: marks null, marks empty, or maxTagCount equal to 0 all take the untagged path. That path hides the flow layout, aligns the price block to the image bottom, clears the BELOW rule and gives the subtitle its 3dp padding. The flow layout's old children stay in place while it is hidden. Any later tagged bind calls removeAllViews first, so that is harmless, just as it is today for untagged rows.

Negative values have to be refused. Every check in the loop compares with equality to 0, not less-than-or-equal. Starting at -1 and decrementing would never hit 0, so every mark would be laid out and the limit would quietly disappear. I could clamp negatives to 0, but a negative limit is a caller bug, and silently hiding tags would hide that bug. The setter throws IllegalArgumentException with the value in the message. Since negatives can never be stored, the early branch only needs to test for 0.

updateMarks reads the field during each bind, the same way the add and delete handlers read listener at tap time. A change therefore appears the next time rows are bound. I do not call any refresh method from the setter. I am not certain which refresh methods CommonAdapter offers, though it is probably a BaseAdapter subclass. setListener does not trigger a refresh either. The javadoc on the setter says callers refresh the list themselves to apply the limit to rows already on screen. I also add a plain getter so a screen can read the current limit back.

Take a row with a score-or-coupon mark followed by a plain mark whose marks list is ["a","b"]. With the default, nothing changes. The activity tag spends the first of two, "a" spends the second, and "b" is dropped because displayCount is 0. With setMaxTagCount(3), "b" is added as well, the inner loop ends, and displayCount is 0 when no marks remain. With setMaxTagCount(0), the same row takes the untagged layout and no TextViews are created at all. With setMaxTagCount(1), only the white activity tag appears. The outer loop then breaks before the plain mark is looked at.

Some behaviour stays as it is. A mark with empty tag text is still skipped and spends nothing from the budget. A row whose marks are all skipped still gets the tagged layout with an empty flow layout. That is a separate gap I am not addressing here. The default value and the fragment's construction code are untouched, so the current screen renders the same rows in the same layout.

The comments that name "two" have to change with the code. The class header now says the number of tags is limited, two unless setMaxTagCount says otherwise. The updateMarks javadoc names the zero case in its untagged sentence, says "at most maxTagCount", and keeps its example, now marked as using the default limit, with a note on what a limit of three does. The skipped-mark comment now refers to the tag budget instead of the two-tag budget. The new field and constant carry short javadoc in the same style as the listener field.

A test should pin down a few things. The default adapter produces exactly the tags it produces today for the example above. A limit of 3 adds "b". A limit of 0 hides the flow layout and applies the ALIGN_BOTTOM rule to the price block, as for empty marks. setMaxTagCount(-1) throws and leaves the previous value in place. One more case: set a limit, then rebind a recycled holder with a tagged row. The flow layout's children should match the new limit, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommodityListViewModel row of an order-meal commodity list. A loading row shows only
  * a placeholder image. A loaded row fills in the name, subtitle, prices and image, switches the
- * offline look, wires the AmountButton and lays out up to two tags. Add and remove taps build a
+ * offline look, wires the AmountButton and lays out a limited number of tags, two unless
+ * setMaxTagCount says otherwise. Add and remove taps build a
  * GaCommodityModel from the row's item, pass it to the CommodityAdapterListener given through
  * setListener, and record a tracking event. Without a listener, taps do nothing here.
  */
@@ -43,6 +44,17 @@
      * called, and both handlers check it before doing anything.
      */
     private CommodityAdapterListener listener;
+
+    /**
+     * Number of tags a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Upper bound on the tags laid out per row. Zero hides the tag row as if the row had no marks.
+     * It is read at bind time, so a change shows once rows are bound again.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public OrderMealCommodityAdapter(Context context, int layoutId, List<CommodityListViewModel> datas) {
         super(context, layoutId, datas);
@@ -132,15 +144,16 @@
     }
 
     /**
-     * Lays out the tag row. With no marks, the flow layout is hidden, the price block aligns to
-     * the image bottom and the subtitle gets 3dp top padding. Otherwise the price block sits below
-     * layout_name and at most two tags are added. Example: a score-or-coupon mark followed by a
-     * plain mark with marks ["a","b"] yields one white activity tag and a tag "a"; "b" is dropped
-     * because displayCount has reached 0.
+     * Lays out the tag row. With no marks, or with maxTagCount at 0, the flow layout is hidden, the
+     * price block aligns to the image bottom and the subtitle gets 3dp top padding. Otherwise the
+     * price block sits below layout_name and at most maxTagCount tags are added. Example: with the
+     * default limit of two, a score-or-coupon mark followed by a plain mark with marks ["a","b"]
+     * yields one white activity tag and a tag "a"; "b" is dropped because displayCount has reached
+     * 0. With a limit of three, "b" is added as well.
      */
     private void updateMarks(View subTitleTv, FlowLayout flowLayout, List<BaseCommodityMarkVO> marks, LinearLayout layoutPrice) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutPrice.getLayoutParams();
-        if (marks == null || marks.isEmpty()) {
+        if (marks == null || marks.isEmpty() || maxTagCount == 0) {
             flowLayout.setVisibility(View.GONE);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
             // An anchor of 0 clears the rule, so a BELOW rule set for a tagged row does not carry
@@ -159,11 +172,12 @@
             flowLayout.setVisibility(View.VISIBLE);
             int tagHorizontalPadding = DensityUtil.dp2px(context, 5);
             int tagVerticalPadding = DensityUtil.dp2px(context, 1);
-            int displayCount = 2;
+            // The budget is shared by activity tags and plain mark texts alike.
+            int displayCount = maxTagCount;
             for (BaseCommodityMarkVO markVO : marks) {
                 if (displayCount == 0) break;
                 // A mark with empty tag text is skipped entirely, including its marks list, and
-                // uses none of the two-tag budget.
+                // uses none of the tag budget.
                 if (TextUtils.isEmpty(markVO.getTagText())) {
                     continue;
                 }
@@ -209,4 +223,22 @@
     public void setListener(CommodityAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many tags each row may show, counting activity tags and plain mark texts alike.
+     * Zero hides the tag row. The value is read when rows are bound, so callers refresh the list
+     * afterwards to apply it to rows already on screen.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
